When the debug screen cannot find an email app, the user sees a short toast and the report goes nowhere. It cannot be sent or saved, and there is no other way to get it out of the screen. The report should still reach the user. When no email client is installed, its plain-text form should be put on the clipboard and the message should say so. A long press on the send button should also copy the report, for people who want to paste it into a chat or bug tracker instead of emailing it.

Today onCreate builds two strings from the DebugHelper. `text` is `helper.toString()`, and `html` is `helper.toHtml()` wrapped in a page with a UTF-8 meta tag. The send button's click listener passes both to emailDebugReport. That method fires an ACTION_SEND chooser with type `message/rfc822`. If no activity answers, the catch for ActivityNotFoundException shows a short toast, "There are no email clients installed.", and returns. The report is lost at that point. The WebView shows it, but a WebView loaded with `loadDataWithBaseURL` gives the user no handy way to select and export all of it. The screen exists to get this report off the device, so that path fails on exactly the devices where email is missing.

The clipboard is the smallest channel that always works. It needs no extra permission, no file storage and no provider set up in the manifest. The user can paste the report into any messenger, note app or web form. I copy the plain `text` rather than the HTML page. Pasting markup with a meta tag into a chat box would be useless, and the text form is what the email already uses as EXTRA_TEXT. ClipData.newPlainText with a neutral "Debug report" label is enough.

I considered widening the chooser instead, by using `text/plain` so that messaging apps appear. The `message/rfc822` type is set on purpose to keep the chooser to mail apps, and the HTML extra only makes sense for mail, so I leave the email path alone. Attaching the report as a file was another option. It would need a FileProvider and a cache file that is not there today, which is far more machinery than the gap calls for.

The copying goes into one public method, copyDebugReport, used from two places. The catch block calls it when the chooser cannot start. A new long-click listener on the same send button calls it too, so copying works without changing the layout or adding a view id. The method returns a boolean because `getSystemService(Context.CLIPBOARD_SERVICE)` may give back null on odd builds. In that case the catch falls back to the exact old toast, and the long press stays silent instead of claiming success. When the copy works, the catch shows a longer toast: "There are no email clients installed. The report was copied to the clipboard." The long press shows "Debug report copied to the clipboard." The long-click handler returns true so the press is consumed and does not also fire the normal click and open the chooser.

Take a device with no mail app. Today a tap on send gives the old toast and the clipboard is unchanged. With the new lines the same tap gives the longer message, and the clipboard holds exactly `helper.toString()`. Take a device that has a mail app. A tap behaves exactly as before: same chooser, same extras, same subject and recipient. Only a long press now differs, placing the text on the clipboard and showing the short confirmation. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one. It probably fits the app's minimum SDK, since ClipData has existed since API 11, but that is worth checking in the build config.

Alongside the logic, the imports gain ClipData, ClipboardManager and Context. The header comment currently says the send button only passes both strings to emailDebugReport, so it has to mention the long press and the clipboard fallback. The names other code depends on stay the same. PhoneService still starts DebugActivity with the DEBUG_HELPER extra, and the settings test only checks which activity class starts next, so neither is affected.

A Robolectric test should start the activity with a serialized helper. It should trigger emailDebugReport with no mail resolver registered, then check that the clipboard's primary clip text equals `helper.toString()` and that the latest toast mentions the clipboard. A second case should long-click the send button and check the same clip, and also check that no chooser intent was started.

@@ -2,11 +2,15 @@
  * Shows a debug report, passed in as a serialized DebugHelper, and lets the user email it.
  * onCreate reads the helper from the PhoneService.DEBUG_HELPER extra and shows its HTML in a
  * WebView. It also builds a full HTML page and a plain-text form of the report, and the send
- * button passes both strings to emailDebugReport.
+ * button passes both strings to emailDebugReport. A long press on the send button copies the
+ * plain-text report to the clipboard, and the same copy is made when no email client exists.
  */
 package com.braledex.dead2me;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,15 @@
 				emailDebugReport(html,text);
 			}
 		});
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyDebugReport(text)) {
+					Toast.makeText(DebugActivity.this, "Debug report copied to the clipboard.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void emailDebugReport(String html, String text) {
@@ -57,8 +70,27 @@
 		try {
 			startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(DebugActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			// Without an email client the report would otherwise be lost, so put it on the
+			// clipboard where the user can paste it into any other app.
+			if (copyDebugReport(text)) {
+				Toast.makeText(DebugActivity.this, "There are no email clients installed. The report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(DebugActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
+	/**
+	 * Puts the plain-text form of the debug report on the system clipboard so it can be pasted
+	 * into any app. Returns false when no clipboard service is available.
+	 */
+	public boolean copyDebugReport(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Debug report", text));
+		return true;
+	}
+
 }
